The reward box list cannot be refreshed cleanly. After a box is opened, its status and texts change, but the adapter only shows whatever list it was built with. Refreshing that list means rebuilding the adapter or redrawing every row. Recycled rows can also show the wrong thing. A missing entry keeps the previous box's icon, texts, red button and working tap action. An unknown status keeps the previous background. The adapter should accept a fresh reward list, redraw only the boxes that changed, and make every row reflect only its own entry.

The adapter keeps whatever list it was given in the constructor, by reference, and nothing after that can replace it. The box list is not static, though. Tapping a status-2 button reports `onBoxOpened(true)` and opens the lottie screen. When the user comes back, the server's statuses and descriptions have almost certainly moved on: the opened box is no longer red, and perhaps the next one now is. Today a caller has two ways to show that. It can mutate the held list and call `notifyDataSetChanged`, which rebinds every row and reloads every icon. Or it can build a new adapter and swap it in, which loses scroll state. Neither is good for a short list that usually changes in one or two places.

The binding path has a related weakness that matters more once rows are rebound often. `bindRewardItem` does all of its work inside `if (data != null)`. A null entry therefore leaves the holder untouched. It keeps the old icon and the old top, bottom and button texts. It also keeps the old click listener, and that listener captured the previous entry. Take a list of two entries, where the first is a box with status 2 and the second is null. If the holder that drew the first box is recycled for the null slot, the row still shows the red button. Tapping it still calls the listener with true and starts `DailyLottieActivity`, even though no box sits at that position. The status switch has a similar gap. It handles 0, 1 and 2 and has no default, so a status of 3 bound onto a holder that was last red stays red. The tap handler does nothing for 3, so the row advertises an action it will not perform.

I want one coherent outcome: the adapter can be handed a new list, and every row is redrawn purely from its own entry. These two parts belong together. A refresh that rebinds only some rows is only trustworthy if a rebind fully overwrites whatever the holder showed before.

For the refresh I will use `DiffUtil`, which sits in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new dependency comes in. The alternative the code invites is a plain setter followed by `notifyDataSetChanged`. That is simpler, but it throws away the point of refreshing after one box opens. Every row rebinds, every icon goes back through `ImageUtils.load`, and no change animation plays. A diff tells the `RecyclerView` exactly which positions changed.

The diff needs a notion of item identity, and the entries carry no id the adapter knows about. The getters used here are the icon, the three description texts, the status and the action. None of them is stable across a status change, since the button text and icon probably change when a box opens. So I treat position as identity: the box at index 0 before is the box at index 0 after. That fits a fixed ladder of boxes and means insertions are reported as changes rather than moves. That is acceptable for a list this size. Content equality compares every field the row draws, plus the status and the action, because the tap handler reads the status from the captured entry and logs the action. If two entries compare equal, the row is not rebound and the handler keeps the older object. Its status and action are equal, so its behaviour is the same. For field comparison I write a tiny null-safe helper rather than reach for `java.util.Objects`. That avoids depending on the platform level, and it handles either primitive or boxed getter types through autoboxing.

Diffing needs the old list to stay as it was while the new one is computed. The constructor keeps the caller's list by reference, and I leave that alone, because a caller may still rely on mutating that list and notifying by hand. The new update method copies the list it receives, so later updates always diff against a snapshot the caller cannot touch. One case needs care. If the caller passes the very list the adapter already holds, perhaps after mutating it in place, the old and new sides are the same object and the diff would report nothing. In that case I take a copy and fall back to `notifyDataSetChanged`, so the caller still sees its changes. A null list becomes a null field, and `getItemCount` already maps that to zero rows. The diff callback treats null sizes the same way, so clearing the list removes all rows through the diff.

Here is one refresh with three boxes whose statuses go from 2, 0, 0 to 1, 2, 0. Today the caller has to redraw all three rows, or re-create the adapter. Under the new method, position 0 differs in status and position 1 differs in status. Position 2 compares equal on every field, so only the first two rows are rebound, and the third keeps its loaded icon untouched.

For the binding side, a null entry now resets the row. The icon drawable is cleared, the three texts are set to null (which a `TextView` shows as empty), the button goes back to the gray background, and the click listener is removed. For the two-entry example above, the recycled row now shows an empty gray row, and tapping it does nothing: no listener call, no activity start. I reset through the views directly rather than through `ImageUtils.load` with a null source, because I do not know how that helper treats null. One caveat remains. If the helper loads asynchronously, a load started for the previous entry could probably still land after the reset. The helper offers no cancel that I can call here, so that stays outside this change.

The status switch gains a default branch that applies the gray background. Gray is what 0 and 1 already use, and the tap handler treats every status other than 2 as inert, so gray is the honest look for anything unrecognised. Status 3 bound onto a previously red holder now turns gray instead of staying red. The tap handler's own switch stays as it is, because its doc comment already says unlisted values do nothing.

Two doc comments become false and need mending. The field comment says the list is held by reference; that is now only true until the first update, so it has to say the update method keeps its own copy. The comment on `bindRewardItem` says a null entry keeps the image and text of the last item, and that an unknown status leaves the background as it was. Both statements are exactly what this change removes, so that comment is rewritten to describe the reset and the gray default.

Nothing a caller uses today changes shape. The constructor, `setListener`, the public `listener` field, `createRewardViewHolder`, `bindRewardItem`, the listener interface and the view holder class all keep their names and signatures. The update method is purely additive, and the diff callback is a private nested class. The only visible differences for existing callers are the ones the task asks for: a null entry now shows an empty gray row instead of stale content, and an unknown status shows gray instead of whatever was last drawn.

Tests should pin down several things. Updating from statuses 2, 0, 0 to 1, 2, 0 dispatches changes for positions 0 and 1 only. Updating to a longer or shorter list inserts or removes rows at the end. Passing null leaves zero rows. Passing the held list itself after mutating it still refreshes every row. Binding a null entry onto a holder that previously showed a status-2 box leaves empty texts, no drawable and a gray background, and a tap on that row neither calls the listener nor starts an activity. Binding status 3 yields the gray background.

@@ -16,18 +16,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.liquid.box.R;
 import com.belvalix.answer.home.answer.DailyLottieActivity;
 import com.belvalix.answer.home.answer.entity.LottieEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxRewardAdapter extends RecyclerView.Adapter {
     public OnBoxOpenedListener listener;
     /**
-     * Held by reference; a null list gives zero rows.
+     * Held by reference as given to the constructor; after updateRewards it is the adapter's own
+     * copy. A null list gives zero rows.
      */
     private List<LottieEntry.DataBean.LuckyListBean> rewards;
     private Context context;
@@ -39,6 +42,23 @@
     public BoxRewardAdapter(Context context, List<LottieEntry.DataBean.LuckyListBean> rewards) {
         this.context = context;
         this.rewards = rewards;
+    }
+
+    /**
+     * Replaces the rewards with a copy of the given list and refreshes only the rows whose box
+     * changed. A null list gives zero rows. Passing the list the adapter already holds, for
+     * example after changing it in place, refreshes every row.
+     */
+    public void updateRewards(List<LottieEntry.DataBean.LuckyListBean> newRewards) {
+        List<LottieEntry.DataBean.LuckyListBean> copy = newRewards == null ? null : new ArrayList<>(newRewards);
+        if (newRewards != null && newRewards == rewards) {
+            rewards = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardDiffCallback(rewards, copy));
+        rewards = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,8 +79,9 @@
     }
 
     /**
-     * A null entry binds nothing, so a recycled holder keeps the image and text of its last item.
-     * A status other than 0, 1 or 2 leaves the button background as it was.
+     * A null entry clears the row: no image, empty texts, a gray button and no tap action, so a
+     * recycled holder never shows or acts on its last item. A status other than 0, 1 or 2 gets the
+     * gray background.
      */
     public void bindRewardItem(@NonNull final BoxRewardViewHolder holder, final int position) {
         final LottieEntry.DataBean.LuckyListBean data = rewards.get(position);
@@ -76,6 +97,9 @@
                     break;
                 case 2:
                     holder.buttonText.setBackgroundResource(R.drawable.box_status_red);
+                    break;
+                default:
+                    holder.buttonText.setBackgroundResource(R.drawable.box_status_gray);
                     break;
             }
 
@@ -101,7 +125,21 @@
                 }
             });
 
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties a row bound to a null entry so nothing of its previous item stays visible or tappable.
+     */
+    private void clearRow(@NonNull BoxRewardViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.topText.setText(null);
+        holder.bottomText.setText(null);
+        holder.buttonText.setText(null);
+        holder.buttonText.setBackgroundResource(R.drawable.box_status_gray);
+        holder.buttonText.setOnClickListener(null);
     }
 
 
@@ -135,4 +173,53 @@
             buttonText = itemView.findViewById(R.id.tv_btn);
         }
     }
+
+    /**
+     * Compares two reward lists for updateRewards. Boxes have no id of their own, so the box at a
+     * position is taken to be the same box; its row is redrawn when anything it shows or acts on
+     * differs.
+     */
+    private static class RewardDiffCallback extends DiffUtil.Callback {
+        private final List<LottieEntry.DataBean.LuckyListBean> oldList;
+        private final List<LottieEntry.DataBean.LuckyListBean> newList;
+
+        RewardDiffCallback(List<LottieEntry.DataBean.LuckyListBean> oldList, List<LottieEntry.DataBean.LuckyListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LottieEntry.DataBean.LuckyListBean oldItem = oldList.get(oldItemPosition);
+            LottieEntry.DataBean.LuckyListBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getBox_icon(), newItem.getBox_icon())
+                    && sameValue(oldItem.getButton_desc(), newItem.getButton_desc())
+                    && sameValue(oldItem.getTop_desc(), newItem.getTop_desc())
+                    && sameValue(oldItem.getBottom_desc(), newItem.getBottom_desc())
+                    && sameValue(oldItem.getButton_status(), newItem.getButton_status())
+                    && sameValue(oldItem.getButton_action(), newItem.getButton_action());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
